Every finished seek on a non-ad video is reported while an activity is attached, however small the movement. A nudge of a few hundred milliseconds on the seek bar therefore counts the same as a jump across the whole video, which clutters the seek analytics. Let whoever creates the listener optionally give a minimum distance between seek start and end, below which the seek is not reported. Forward and backward seeks should be treated alike, and a skipped seek must still clear the seek state. Listeners created as they are today must keep reporting everything.

For event type 0 the listener first rules out ad videos, then fetches the activity, and the only remaining condition on the report is that this activity is not null. Nothing looks at how far the seek went. The start and end positions are collected into the event as data, but they never influence whether the event is worth sending. That is the gap: the one class that has both positions at the moment a seek finishes has no way to be told that some seeks are too small to matter.

The threshold belongs to construction, because that is already how this listener is configured: eventType is a public final field set once in the constructor and read on each event. I add a minSeekDistance field in the same style, with a three-argument constructor that sets it. The existing two-argument constructor stays and passes 0. GoVideoPlayerFragment registers this class for DID_SEEK_TO with type 0 and for DID_SHOW_MEDIA_CONTROLS with type 1, both through that two-argument form, so both registrations compile and behave as before. Picking a non-zero minimum inside this class would be simpler, but it would silently change the analytics for the present registration, and the right number is a product decision.

The distance is the absolute difference between seekEndPosition and seekStartPosition, so rewinding counts as much as skipping ahead. I prefer those two to the player's current position, which the event also carries: playback may already have moved on by the time the event is handled, and the recorded pair describes what the viewer asked for. The subtraction is done in long, so no pair of int values can wrap around and make the zero default reject something. I document the value as being in the unit of the fragment's seek positions rather than promising milliseconds, although they are probably milliseconds.

Where the check sits matters more than the arithmetic. An early return for a short seek would leave the positions behind, and the existing comment explains why that is wrong: the state is reset even when no activity is attached, so that old positions do not leak into the next report. A short seek needs exactly the same treatment. So I join the new check to the activity condition, which skips only the reporting block and lets the reset that follows it run. The comment there, and the class comment that says the event is sent and the state then reset, both have to mention the new case.

Take a minimum of 1000 with a start of 60000 and an end of 60400. Under the present condition an attached activity is enough, so the event goes out. With the new condition the distance is 400, the report is skipped and the state is still cleared. With a start of 90000 and an end of 30000 the distance is 60000, so that backward seek is reported both before and after.

The boundary is inclusive: a seek of exactly 1000 against a minimum of 1000 is reported, because only seeks below the minimum are meant to be dropped. With a minimum of 0 the comparison always holds, which is what keeps the old constructor's behaviour intact. A negative minimum acts the same way, so I see no need to reject it. If both positions are still 0 when the event arrives, any positive minimum drops the report, which seems right for a seek that has no recorded distance.

One assumption still has to be checked before anyone passes a positive minimum: the end position must be written before the seek-finished event reaches this listener. If it were written later, the distance would be measured against a stale 0. The default is unaffected either way. For the other event types the new value has no meaning; the play-controls branch does not read it, and the constructor comment says so.

Tests should pin down that the two-argument constructor still reports a seek with equal start and end, that a distance one below the minimum is not reported while one equal to it is, and that a backward seek is measured by its size. The most valuable case is a skipped short seek followed by a check that both positions are 0 and the seek action is back to its default, since that is what a careless rewrite would break.

@@ -3,8 +3,9 @@
  * chosen by the eventType fixed at construction and ad videos always ignored. Type 0 collects the
  * fragment's identifiers, download-queue status, config flag, screen name and the seek start, end
  * and current positions into a TrackedEvent2. It sends that event through the hosting activity,
- * then resets the seek state. Every other type shows the play controls and, only while the video
- * is playing, schedules the fragment's delayed task. The seek fields are shared state:
+ * unless the seek covered less than minSeekDistance, and resets the seek state in either case.
+ * Every other type shows the play controls and, only while the video is playing, schedules the
+ * fragment's delayed task. The seek fields are shared state:
  * PlaybackEventListener writes the start position, and this class reads and clears it.
  */
 package com.telvazo.android.presentation.video.fragment;
@@ -23,10 +24,23 @@
     // Selects which player event this listener handles
     public final int eventType;
     public final GoVideoPlayerFragment fragment;
+    // Seeks that cover less than this are not reported; 0 reports every seek
+    public final int minSeekDistance;
 
     public PlaybackStateListener(GoVideoPlayerFragment fragment, int eventType) {
+        this(fragment, eventType, 0);
+    }
+
+    /**
+     * Creates a listener that leaves short seeks out of the seek report.
+     *
+     * @param minSeekDistance smallest distance between seek start and end that is reported, in
+     *                        the unit of the fragment's seek positions; only type 0 uses it
+     */
+    public PlaybackStateListener(GoVideoPlayerFragment fragment, int eventType, int minSeekDistance) {
         this.eventType = eventType;
         this.fragment = fragment;
+        this.minSeekDistance = minSeekDistance;
     }
 
     @Override
@@ -35,9 +49,10 @@
             case 0: {
                 if (!(fragment.videoView.getCurrentVideo() instanceof AdsVideo)) {
                     FragmentActivity activity = fragment.getActivity();
-                    // With no attached activity the report is skipped, but the seek state below is
-                    // still reset so old positions are not carried into the next report.
-                    if (activity != null) {
+                    // With no attached activity, or after a seek below the minimum distance, the
+                    // report is skipped, but the seek state below is still reset so old positions
+                    // are not carried into the next report.
+                    if (activity != null && isSeekLongEnough()) {
                         String videoUId = fragment.videoUId;
                         String contentId = String.valueOf(fragment.contentId);
                         String videoType = fragment.videoType.name();
@@ -75,4 +90,11 @@
             }
         }
     }
+
+    // Compares the size of the recorded seek, forward or backward, with the minimum. The
+    // difference is taken as a long so that it cannot overflow.
+    private boolean isSeekLongEnough() {
+        long distance = Math.abs((long) fragment.seekEndPosition - fragment.seekStartPosition);
+        return distance >= minSeekDistance;
+    }
 }
